Pressing forward, backward or start over can jump somewhere other than where the button's own check allowed. While media plays, the position, duration or current segment can change between the check and the seek. A forward press just inside the last full step can then land exactly on the end of the media, and a start over press at a segment boundary can go to the next segment's start instead of the one being watched. Each press should either seek to the destination that was checked or do nothing. When the buttons are offered must stay as it is.

The three action methods share one shape: ask the matching can* method, then compute the seek target afresh. The question and the target are therefore built from separate calls to the controller. Since the media keeps playing, two calls to position() need not return the same number, and the same holds for the duration and for the start point used by start over. The check vouches for one set of values and the seek uses another.

Forward shows the harm best. canForward insists on a whole step before the end, with a strict comparison against the duration. goForward then reads the position again and caps the sum at a freshly read duration. If the check was true for the same values, the cap could never matter, because the target would already be below the duration. It only takes effect when the values have moved in between, and then it turns a step that no longer fits into a seek to the very end.

Take a duration of 125_000 ms. The check reads 94_990, adds 30_000 and gets 124_990, which is below the duration, so it passes. If the next reading is 95_010, the sum is 125_010 and the cap makes it 125_000, so the present code seeks to the end. With a single reading, a press that sees 94_990 seeks to 124_990, and a press that sees 95_010 does nothing, which is what the check promises. The duration has the same flaw: should the second reading be 0 because the media has just changed, the cap yields a seek to 0.

Start over has a similar gap. canStartOver compares the position with startOverPosition(), and startOver then calls startOverPosition() again for the seek. Suppose the position is 119_990 and the start point is 60_000, so the check passes. If a segment starting at 120_000 becomes current before the second call, the present code seeks to 120_000, slightly ahead of where the viewer was. Keeping the start point that was compared sends the viewer to 60_000.

I want each decision to produce its own destination. For every action I add a private method that returns the target, or null when the action is not offered. The can* method becomes a test for null, and the action method seeks to whatever came back. That leaves one rule per action, so the button state and the press cannot drift apart in their conditions, and the value that was checked is the value that is used.

Simply reading the position into a local inside goForward would not be enough, because canForward would still take its own reading. Giving the checks a position parameter would fix the position but leave the duration and start point to be read twice. I prefer null over a numeric marker such as -1, since a boxed Long cannot be confused with a real position, and 0 is a perfectly valid target for backward.

The conditions themselves must not move. Forward stays off when seeking is disabled, when the duration is not positive, when the step would reach or pass the duration, and at the live position. At 100_000 of 125_000 the target is 130_000, so the answer is still no. Backward still needs a position above 0 and still floors its target, so 4_000 goes to 0. Start over still needs a position strictly past the start point, so 60_000 against 60_000 stays off. The cap in goForward can go, because every target that is returned is already below the duration it was checked against.

This does not make the controller's state atomic. The position and the segment are still two separate calls, and the media could in principle change just before seekTo runs. What goes away is the second evaluation. If the segment changes between those two calls, the worst case in the boundary example is 119_990 against 120_000, which gives no seek at all. The opening comment says each action checks again before seeking, so I reword it to describe a target worked out from one reading.

The public methods keep their names and signatures, so the control view and the media session connector carry on as before. PlayLetterboxActions overrides goForward and asks canForward first, which still works. One difference for subclasses is that the action methods no longer go through the can* methods, so an override of canForward alone would no longer hold back the inherited goForward. I should check that no subclass relies on that.

A test should use a controller double whose successive readings differ. With 94_990 then 95_010 and a duration of 125_000, forward must seek to 124_990. With start points 60_000 then 120_000 and a position of 119_990, start over must seek to 60_000. Plain cases at 100_000, at 4_000 and at the exact mark-in should pin the unchanged limits, along with no seek whenever the matching check is false.

@@ -1,8 +1,8 @@
 /*
  * Each can* check decides whether a button or media session action is offered, and each action
- * method checks it again right before seeking, so a press that arrives after the media changed
- * does nothing. All positions go through position(), so a missing or negative position counts as
- * 0.
+ * method works its target out anew from one reading and seeks to exactly that target, or does
+ * nothing when the action is no longer offered. All positions go through position(), so a missing
+ * or negative position counts as 0.
  */
 package ch.srg.srgmediaplayer.fragment;
 
@@ -65,18 +65,46 @@
     }
 
     public boolean canForward() {
+        return forwardTarget() != null;
+    }
+
+    /**
+     * Where a forward step goes, or null when it is not offered. Position and duration are read
+     * once, so the target is always below the duration it was checked against.
+     */
+    private Long forwardTarget() {
         long duration = controller.getMediaDuration();
         if (!isSeekEnabled() || duration <= 0) {
-            return false;
+            return null;
         }
         MediaPlayerTimeLine timeLine = controller.getPlayerTimeLine();
+        long position = position();
+        long target = position + FORWARD_STEP_MS;
         // Forward needs a whole step before the end: at 100_000 of 125_000 ms, 130_000 is not
         // below 125_000, so it is off. It is also off at the live position.
-        return position() + FORWARD_STEP_MS < duration && !timeLine.isAtLivePosition(position());
+        if (target >= duration || timeLine.isAtLivePosition(position)) {
+            return null;
+        }
+        return target;
     }
 
     public boolean canRewind() {
-        return isSeekEnabled() && controller.getMediaDuration() > 0 && position() > 0;
+        return backwardTarget() != null;
+    }
+
+    /**
+     * Where a backward step goes, or null when it is not offered.
+     */
+    private Long backwardTarget() {
+        if (!isSeekEnabled() || controller.getMediaDuration() <= 0) {
+            return null;
+        }
+        long position = position();
+        if (position <= 0) {
+            return null;
+        }
+        // Floored at 0: from 4_000 ms the seek goes to 0, not -6_000.
+        return Math.max(0, position - BACKWARD_STEP_MS);
     }
 
     public boolean canGoBackToLive() {
@@ -84,28 +112,42 @@
     }
 
     public boolean canStartOver() {
+        return startOverTarget() != null;
+    }
+
+    /**
+     * Where starting over goes, or null when it is not offered. The start point returned is the
+     * one that was compared, even if another segment begins meanwhile.
+     */
+    private Long startOverTarget() {
+        if (!startOverEnabled()) {
+            return null;
+        }
+        long position = position();
+        long start = startOverPosition();
         // Start over needs the position strictly past the start point: at a mark-in of 60_000,
-        // position 60_000 gives false.
-        return startOverEnabled() && position() > startOverPosition();
+        // position 60_000 gives null.
+        return position > start ? start : null;
     }
 
     public void goForward() {
-        if (canForward()) {
-            // The target is capped at the duration.
-            controller.seekTo(Math.min(position() + FORWARD_STEP_MS, controller.getMediaDuration()));
+        Long target = forwardTarget();
+        if (target != null) {
+            controller.seekTo(target);
         }
     }
 
     public void goBackward() {
-        if (canRewind()) {
-            // Floored at 0: from 4_000 ms the seek goes to 0, not -6_000.
-            controller.seekTo(Math.max(0, position() - BACKWARD_STEP_MS));
+        Long target = backwardTarget();
+        if (target != null) {
+            controller.seekTo(target);
         }
     }
 
     public void startOver() {
-        if (canStartOver()) {
-            controller.seekTo(startOverPosition());
+        Long target = startOverTarget();
+        if (target != null) {
+            controller.seekTo(target);
         }
     }
 }
